playSound pays no attention to whether the sound has finished loading. A sound requested right after it was prepared goes straight to the pool, where the request is probably lost without any sign, so callers have to time their first play around the load callback. Let whoever constructs the player opt in, through a constructor parameter, to having such early plays start as soon as that sound is loaded. Stopping or releasing a sound must cancel a play that is still waiting, and volume changes must apply to it. Without opting in, behaviour stays as it is.

Loading is asynchronous here: the load listener looks up the sound by sample id, replaces its entry with a loaded one and invokes onLoadListener once every entry has isLoaded set. playSound never reads that flag. As long as the player is not stopped and the resource has an entry in sounds, it calls play on the pool immediately and stores whatever id comes back, both in streams and in currentStreamId.

For a sample that is still loading, that call is most likely useless. The platform's SoundPool refuses to play a sample that is not ready, and SoundPoolCompat probably does the same, though this still has to be checked against the library. Nothing in playSound reacts to such a refusal, so the request disappears and the returned id is recorded as if a stream had started. The information needed to do better is already in the sound's own entry.

Take a concrete case: the applause resource has been prepared but not loaded, and a caller asks for loop -1 and volume 0.5. Today the pool gets play with both channel volumes at 0.5 and loop -1 at once, and when the load completes later nothing remembers the request. With the option on, playSound stores PendingPlay(-1, 0.5f) under the resource id and returns. When the load succeeds, the listener makes the same play call with the same arguments, this time for a sample that is ready.

This has to be opt-in. The application's provider and the device test both construct the player with only a context, and that test calls playSound soon after prepareSound and then expects isPlaying to be true. Deferring by default could make that expectation depend on load timing. A constructor parameter playWhenLoaded that defaults to false keeps those calls compiling, and with it false playSound still goes directly to the pool. A constructor parameter also avoids touching the SoundPlayer interface, which other implementations may share.

An alternative is to hold every play back until onLoadListener fires, but that callback waits for all sounds, so a short effect would be delayed by the slowest sample. Starting each request when its own sample completes fits the per-sample listener better. Blocking inside playSound until the load finishes is worse still, because the caller may well be on the main thread.

I keep one waiting request per resource. If a user taps the same button three times during loading, three overlapping starts on completion would be an unpleasant surprise, so a later request replaces the earlier one and its loop and volume win. Different resources wait independently, and each starts when its own sample is ready.

The cancelling paths matter as much as the queue. stop() sets the stopped flag, and playSound returns early while it is set, but a request accepted before stop() would otherwise still start from the listener, which does not check the flag. Clearing the waiting requests in stop() solves this, and it also means that a stop() followed by start() does not revive an old request. releaseSound and stopSound(resId) drop the request for their resource, and dispose clears all of them so that a late load callback finds nothing to start.

The stopSound() variant without an argument needs more care, because it targets the latest play through currentStreamId, and a waiting play has no stream id yet. Suppose sound B is playing and sound A is then requested while it loads. If stopSound() only looked at currentStreamId, it would silence B and A would still start later. I therefore remember the resource id of the latest waiting request in latestPendingResId, so stopSound() cancels A and leaves B alone. A direct play resets that field, since it is then the most recent one, and a second stopSound() falls through to the current stream.

setVolume also has to reach a waiting play. In the applause example, a call to setVolume with 0.2 before loading completes would otherwise affect only a recorded stream, and the sound would then start at 0.5. Replacing the stored request with a copy that carries the new volume makes the sound start at 0.2 with its loop value unchanged. The existing call on a recorded stream stays, because the resource may also have an older stream.

The listener receives isSuccess but currently marks the entry as loaded either way. I leave that alone, since changing it would alter when onLoadListener fires. For a waiting request I do respect the flag: the request is taken out in both cases, but only a successful load starts it. I start it before the check that invokes onLoadListener, so code in that callback already finds the stream recorded. A caller who opts in and also plays the same sound from the callback gets two starts, which is the caller's choice to avoid.

Both the direct path and the listener need the same play call and bookkeeping, so I move that into a private startStream, and a small takePending removes a request while keeping latestPendingResId consistent. While a request waits, no new stream id is recorded for it, so waiting alone should not make isPlaying report true. I assume the load callback arrives on the same thread as the callers, as the plain maps in this class already require. That is worth confirming, because the waiting requests now depend on it too.

Tests should pin down that an early play with the option on starts once after a successful load, with the latest loop and volume, including a volume set while waiting. They should also check that nothing starts after stop(), stopSound, releaseSound or a failed load, and that stopSound() cancels a waiting A without stopping an already playing B. One more case should construct the player with only a context and confirm that playSound still reaches the pool immediately. The pool is created inside init, so these cases probably have to run on a device or with a substituted SoundPoolCompat.

@@ -3,7 +3,8 @@
  * prepareSound then loads each resource and records its sample id under the resource id. The load
  * listener marks samples loaded and fires the callback once all are. playSound records the stream
  * it starts per resource and as the latest, which isPlaying, setVolume and the stop methods use,
- * while the stopped flag set by stop blocks playback until start.
+ * while the stopped flag set by stop blocks playback until start. With playWhenLoaded, a play
+ * requested before its sample has loaded waits and is started by the load listener.
  */
 package com.dradario.karaoke.services.sound
 
@@ -15,7 +16,19 @@
 private const val DEFAULT_BUFFER_SIZE = 100000
 private const val DEFAULT_RATE = 1f
 
-class SoundPoolPlayer(private val context: Context) : SoundPlayer {
+/**
+ * With [playWhenLoaded] set, playing a prepared sound that is still loading starts it as soon as
+ * its sample has loaded. Otherwise the request goes to the pool immediately.
+ */
+class SoundPoolPlayer(
+    private val context: Context,
+    private val playWhenLoaded: Boolean = false
+) : SoundPlayer {
+
+    private data class PendingPlay(
+        val loop: Int,
+        val volume: Float
+    )
 
     private data class SoundPoolSound(
         val resId: Int,
@@ -35,11 +48,22 @@
     private val streams = mutableMapOf<Int, Int>()
     private var stopped = false
     /**
-     * Stream id of the last play from any resource; -1 until something has played.
+     * Stream id of the last started play from any resource; -1 until something has played.
      */
     private var currentStreamId = -1
+    /**
+     * Maps resource id to the play that waits for its sample to load; a newer request for the
+     * same resource replaces the older one. Stays empty unless playWhenLoaded is set.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+    /**
+     * Resource id of the latest play while that play is still waiting, null otherwise.
+     */
+    private var latestPendingResId: Int? = null
 
     override fun dispose() {
+        pendingPlays.clear()
+        latestPendingResId = null
         soundPool?.release()
     }
 
@@ -55,9 +79,14 @@
                     // Looks up the prepared sound by sample id; first() throws if no entry has
                     // that id.
                     val currentSound = sounds.values.first { it.id == sampleId }
-                    // Replaces the entry with a loaded copy. With A and B prepared, A completing
-                    // does nothing and B completing fires the callback.
+                    // Replaces the entry with a loaded copy. With A and B prepared, only the
+                    // second one to complete fires the callback.
                     sounds[currentSound.resId] = SoundPoolSound(currentSound.resId, sampleId, true)
+                    // A waiting play is dropped when its sample failed to load.
+                    val pending = takePending(currentSound.resId)
+                    if (pending != null && isSuccess) {
+                        startStream(currentSound, pending.loop, pending.volume)
+                    }
                     if (sounds.values.all { it.isLoaded }) {
                         onLoadListener?.invoke()
                     }
@@ -83,13 +112,14 @@
     ) {
         // After stop() nothing plays until start() clears the flag.
         if (stopped) return
-        sounds[resId]?.let {
-            soundPool?.let { soundPool ->
-                streams[resId] = soundPool
-                    .play(it.id, volume, volume, loop, DEFAULT_RATE)
-                    .also { id -> currentStreamId = id }
-            }
+        val sound = sounds[resId] ?: return
+        if (playWhenLoaded && !sound.isLoaded) {
+            pendingPlays[resId] = PendingPlay(loop, volume)
+            latestPendingResId = resId
+            return
         }
+        latestPendingResId = null
+        startStream(sound, loop, volume)
     }
 
     override fun prepareSound(@RawRes resId: Int) {
@@ -99,10 +129,12 @@
     }
 
     override fun releaseSound(@RawRes resId: Int) {
+        takePending(resId)
         sounds.remove(resId)?.also { soundPool?.unload(it.id) }
     }
 
     override fun setVolume(@RawRes resId: Int, @FloatRange(from = 0.0, to = 1.0) volume: Float) {
+        pendingPlays[resId]?.let { pendingPlays[resId] = it.copy(volume = volume) }
         val streamId = streams[resId]
         streamId?.let { soundPool?.setVolume(it, volume) }
     }
@@ -113,6 +145,8 @@
 
     override fun stop() {
         stopped = true
+        pendingPlays.clear()
+        latestPendingResId = null
         // Stops every recorded stream but keeps the stream ids in the map.
         soundPool?.also { sp ->
             streams.values.forEach { streamId -> sp.stop(streamId) }
@@ -120,11 +154,34 @@
     }
 
     override fun stopSound() {
-        soundPool?.stop(currentStreamId)
+        val pendingResId = latestPendingResId
+        if (pendingResId != null) {
+            // The latest play has no stream yet, so only its request is dropped.
+            takePending(pendingResId)
+        } else {
+            soundPool?.stop(currentStreamId)
+        }
     }
 
     override fun stopSound(@RawRes resId: Int) {
+        takePending(resId)
         streams[resId]?.let { soundPool?.stop(it) }
     }
 
+    private fun startStream(sound: SoundPoolSound, loop: Int, volume: Float) {
+        soundPool?.let { soundPool ->
+            streams[sound.resId] = soundPool
+                .play(sound.id, volume, volume, loop, DEFAULT_RATE)
+                .also { id -> currentStreamId = id }
+        }
+    }
+
+    /**
+     * Removes and returns the play waiting for the resource, or null when there is none.
+     */
+    private fun takePending(resId: Int): PendingPlay? {
+        if (latestPendingResId == resId) latestPendingResId = null
+        return pendingPlays.remove(resId)
+    }
+
 }
